The intro text is meant to type out one sentence at a time, but once a second sentence finishes, the on-screen text turns into a fragment that starts partway through the earlier sentence. Each sentence should show on its own, and the last one should stay complete on screen.

In `handleMessage`, the default branch shows `testDesc.substring(first, msg.arg1)`. When that slice ends in 。, it sets `first = saystr.indexOf("。") + 1`. That index is relative to the slice, not to `testDesc`. It only works while `first` is 0, so the first sentence looks right. From the second sentence on, `first` jumps back toward the start of the text. The next slices then begin in the middle of an earlier sentence.

Take a text "甲乙丙。丁。。" of length 7. Today, arg1 4 gives "甲乙丙。" and sets `first` to 4. Then arg1 6 gives "丁。", whose 。 is at slice index 1, so `first` drops to 2. Arg1 7 gives "丙。丁。。". Its first 。 is not its last character, so `first` stays at 2, and that garbled text is what remains when 100 arrives.

I could just make the update absolute with `first += indexOf + 1`. For the example, that puts `first` at 6 after "丁。", so the final slice is a lone "。". The last sentence vanishes from the screen. I prefer to decide when the next character is known. When the slice ends in 。, I move `first` to `msg.arg1`, but only if `msg.arg1` is still inside the text and the character there is not another 。. This keeps a run of 。 with its sentence. At the end of the text the final sentence stays in place. The old "first 。 in the slice" test becomes unnecessary, because the slice always starts right after a sentence break.

With the new rule on the same text, arg1 4 moves `first` to 4, because the next character is 丁. Arg1 6 keeps `first` at 4, because the next character is 。. Arg1 7 is the end of the text, so the display ends as "丁。。".

A test should check the slice at each step for a text with two sentences of different lengths and a trailing "。。". Bounds are safe, because `msg.arg1 < testDesc.length()` is checked before `charAt`. The -1 and 100 cases and the pacing stay as they are. The comment on `first` and the example in the branch comment need to match the new meaning.

@@ -121,7 +121,8 @@
 	};
 
 	/**
-	 * Start index of the slice shown in desc; the slice runs from here up to the current count.
+	 * Start index in testDesc of the slice shown in desc; the slice runs from here up to the
+	 * current count. It moves to the start of the next sentence once one has been completed.
 	 */
 	int first = 0;
 	Handler handler = new Handler() {
@@ -140,15 +141,18 @@
 			default:
 				Log.i("Activity", "arg" + msg.arg1);
 				String saystr = testDesc.substring(first, msg.arg1);
-				// When the slice ends in 。 and that is its first 。, first moves just past it. With
-				// first at 0, a slice of length 5 whose only 。 is at index 4 sets first to 5.
+				// When the slice ends in 。 and the next character starts a new sentence, first
+				// moves to that character, so the next slice shows only the new sentence. A run of
+				// 。 stays with its sentence, and at the end of the text first does not move, so
+				// the last sentence stays on screen. With first at 0, a slice of length 5 ending in
+				// 。 followed by a non-。 character sets first to 5.
 				if (saystr.length() > 0
-						&& "。".equals(saystr.substring(saystr.length() - 1))) {
+						&& "。".equals(saystr.substring(saystr.length() - 1))
+						&& msg.arg1 < testDesc.length()
+						&& testDesc.charAt(msg.arg1) != '。') {
 					Log.i("Activity", "saystr.length()" + saystr.length()
 							+ "saystr.indexOf('。')" + saystr.indexOf("。"));
-					if (saystr.length() - 1 == saystr.indexOf("。")) {
-						first = saystr.indexOf("。") + 1;
-					}
+					first = msg.arg1;
 				}
 				desc.setText(saystr);
 
